The main-screen test only ever taps the second channel in the bar. It checks that this channel's fragment carries id 2 and ignores the rest. A broken mapping for any other channel would pass unnoticed. So would two channels opening the same fragment, an old fragment staying visible after a switch, or the bar vanishing mid-switch. I want coverage that walks every channel the server provides, one by one. Each one should show exactly one fragment with its own id, and going back to the first channel should show its first id again. The printed output should name each channel with its id.

Today `mainScreenJoinsChannelsMenusAndReport` waits until the server's 要闻 sub-tabs (parent 19) have replaced the defaults. It then asserts there are ten children in `layout_channels` and clicks `channels.getChildAt(1)`. After idling the main looper it reads `intent_key_id` from the visible fragment's arguments and expects 2. That single click is the only channel switch exercised anywhere in the class. The guide test reads the channel names, but only to check that the bar starts with 要闻. The other nine channels are never tapped.

That leaves real gaps. Suppose the click listener on child 5 built its fragment with the wrong id, or with the same id as its neighbour. Nothing here would notice. The same goes for a switch that hid the previous fragment late or not at all, leaving two fragments visible in `fragment_content`. `visibleFragment` would then silently return whichever came first in `getFragments()`. And if a switch toggled the channel bar's visibility, the way the report tab does, no assertion would catch it either. The file's own header says the README's start command runs this class and prints what the screens show, but the channel-to-id mapping is never printed.

So I want a new test that walks the whole bar. It builds `MainActivity` and waits for the same server condition as the existing test, so that the channel list is the server's and not the defaults. Then it clicks each child of `layout_channels` in turn. For each one it asserts that a fragment is visible, that exactly one fragment in `fragment_content` is visible, that its `intent_key_id` has not been seen before, and that the bar is still `View.VISIBLE`. At the end it taps the first channel again and checks that the id matches the one recorded on the first pass. That pins the mapping as stable and not just unique.

To make this readable, and to avoid a third copy of click-then-idle-then-read-arguments, I pull out a few small helpers. `selectChannel(main, channels, index)` clicks the child, idles the main looper the same way `click` does, and returns `visibleFragment(main)`. `channelId(fragment)` reads `getArguments().getInt("intent_key_id")`. The existing assertion in `mainScreenJoinsChannelsMenusAndReport` becomes `assertEquals(2, channelId(selectChannel(main, channels, 1)))`. It does exactly what the three lines did before and keeps the comment about the second channel. A null fragment still fails there with a NullPointerException, as it does today.

For the "only one visible" check I need every visible fragment, not just the first. So I split the loop in `visibleFragment` into `visibleFragments`, which collects each fragment whose id is `R.id.fragment_content` and which reports `isVisible()`. `visibleFragment` then returns the first element, or null for an empty list. That is the same result the early-return loop gave, in the same order, so the report-tab assertion and `mainScreenJoinsChannelsMenusAndReport` behave as before. The comment about returning null stays true.

The channel names get the same treatment. The guide test builds a space-joined string with a `StringBuilder` over `channels.getChildAt(i)`, trimming each `TextView`'s text. I move that into `channelNames(channels)`, built on a per-index `channelName(channels, index)`. The new test can then print a single channel's name without splitting the joined string. Splitting would be fragile if a name ever contained a space. The guide test's printed line stays byte for byte the same, trailing space included, because the helper appends `' '` after every name exactly as before. Its `startsWith("要闻")` check now runs on the returned `String` directly.

I considered looping inside the existing `mainScreenJoinsChannelsMenusAndReport`. That test already reads as a tour through channels, menus and the report tab, with state carried from one step to the next. If I walked every channel there, the menu and report steps would start from whatever the last channel left behind, which changes what those steps exercise. A separate test keeps each one's starting state plain.

I also considered asserting a formula such as "channel i carries id i + 1", generalising the one known value of 2. But only the second channel's id is stated anywhere, and the ids probably come from the server's tab data rather than from positions. Uniqueness and stability are properties the bar must have whatever the ids are, so I assert those and print the actual values instead.

Another temptation was to also wait for each channel's list to fill with articles, as the guide test does for 要闻 with `getCount() > 3`. The fake server probably serves article fixtures for the first channel, but that still has to be checked for the others. A `waitUntil` on a channel with no fixture would hang until its timeout and fail for reasons unrelated to switching. So the new test stays with what the fragment manager and the bar can show synchronously after `idle()`.

One edge case concerns the very first fragment. Before the server's tabs arrive, the screen is probably built from the default tabs. The fragment showing at startup may therefore carry a default id rather than the server's first-tab id. So I do not record the id from before any click. I record it on the first loop iteration, after `selectChannel(main, channels, 0)`, and compare the final re-tap against that. Tapping the channel that is already selected may be a no-op in `MainActivity`. Either way a visible fragment should remain, so `assertNotNull` still holds.

For a concrete example, take the first pass, i = 0. The fragment shown after the click gets its id recorded as `firstId`, is added to the seen set, and `visibleFragments(main).size()` must be 1. At i = 1 the existing expectation says the id is 2. If that equals `firstId`, `seen.add(2)` returns false and the assertion fails with "channel 1 repeats id 2". Under the current code no such comparison exists, so that situation passes silently. On the last line, `selectChannel(main, channels, 0)` must again yield `firstId`.

For the failure messages I use JUnit's message overloads of `assertTrue` and `assertNotNull`. The statically imported names cover the overloads, so only `assertNotNull` is a new static import. The collections need `java.util.ArrayList`, `HashSet`, `List` and `Set`. I place them in their own group after the Robolectric imports, following the file's grouping of android, app, junit and robolectric imports.

The printed line per channel follows the existing `[main]` prefix style: "[main] channel " plus the name, then " -> id " and the number. Anyone running the start command then sees the whole bar's mapping next to the 要闻 headlines the guide test already prints.

Nothing in the existing assertions is loosened. The ten-channel count, the id-2 check, the menu toggles, the report tab checks and the `SharedFragmentActivity` hosting all stay. The guide test's checks and output are unchanged apart from using the helper. The new test adds per-channel uniqueness, a single visible fragment per switch, bar visibility during switching and a stable first-channel id.

@@ -2,6 +2,7 @@
 
 import static com.telrevo.wuhan.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** The app from its launcher; the README's start command runs this and prints what the screens show. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,13 +67,10 @@
         // The articles come from the server asynchronously, so the test waits for more than three
         // list items.
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 3);
-        StringBuilder names = new StringBuilder();
-        for (int i = 0; i < channels.getChildCount(); i++) {
-            names.append(((TextView) channels.getChildAt(i)).getText().toString().trim()).append(' ');
-        }
+        String names = channelNames(channels);
         System.out.println("[main] channels: " + names);
         // The first channel in the bar must be 要闻.
-        assertTrue(names.toString().startsWith("要闻"));
+        assertTrue(names.startsWith("要闻"));
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             Object item = adapter.getItem(i);
@@ -86,10 +89,8 @@
         LinearLayout channels = (LinearLayout) main.findViewById(R.id.layout_channels);
         // The server's tabs give ten channels in the bar.
         assertEquals(10, channels.getChildCount());
-        channels.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // The second channel's fragment carries id 2 in its arguments.
-        assertEquals(2, visibleFragment(main).getArguments().getInt("intent_key_id"));
+        assertEquals(2, channelId(selectChannel(main, channels, 1)));
 
         View left = main.findViewById(R.id.menu_left);
         View right = main.findViewById(R.id.menu_right);
@@ -118,6 +119,33 @@
     }
 
     @Test
+    public void everyChannelInTheBarOpensItsOwnFragment() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Wait for the server's tabs so that the bar holds the server's channels, not the defaults.
+        waitUntil(() -> !CategoryDataModel.getTopTabdata().isEmpty() && CategoryDataModel.getTopTabdata().get(0).parent_id == 19);
+        LinearLayout channels = (LinearLayout) main.findViewById(R.id.layout_channels);
+        Set<Integer> seen = new HashSet<>();
+        int firstId = 0;
+        for (int i = 0; i < channels.getChildCount(); i++) {
+            Fragment fragment = selectChannel(main, channels, i);
+            assertNotNull("no fragment shown for channel " + i, fragment);
+            // Switching channels hides the fragment of the channel shown before.
+            assertEquals(1, visibleFragments(main).size());
+            int id = channelId(fragment);
+            // Every channel opens a fragment with an id of its own.
+            assertTrue("channel " + i + " repeats id " + id, seen.add(id));
+            if (i == 0) {
+                firstId = id;
+            }
+            // The channel bar stays on screen while channels are switched.
+            assertEquals(View.VISIBLE, channels.getVisibility());
+            System.out.println("[main] channel " + channelName(channels, i) + " -> id " + id);
+        }
+        // Going back to the first channel shows the id it had on the first pass.
+        assertEquals(firstId, channelId(selectChannel(main, channels, 0)));
+    }
+
+    @Test
     public void tabMadeInCodeStyledBarAndWaitingBackground() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TabIconView tab = new TabIconView(main);
@@ -142,13 +170,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static String channelName(LinearLayout channels, int index) {
+        return ((TextView) channels.getChildAt(index)).getText().toString().trim();
+    }
+
+    /** The names of all channels in the bar, each followed by a space. */
+    private static String channelNames(LinearLayout channels) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < channels.getChildCount(); i++) {
+            names.append(channelName(channels, i)).append(' ');
+        }
+        return names.toString();
+    }
+
+    /** Clicks the channel at index in the bar and returns the fragment then visible in fragment_content. */
+    private static Fragment selectChannel(MainActivity main, LinearLayout channels, int index) {
+        channels.getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return visibleFragment(main);
+    }
+
+    private static int channelId(Fragment fragment) {
+        return fragment.getArguments().getInt("intent_key_id");
+    }
+
+    private static List<Fragment> visibleFragments(MainActivity main) {
+        List<Fragment> visible = new ArrayList<>();
+        for (Fragment fragment : main.getFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.fragment_content && fragment.isVisible()) {
+                visible.add(fragment);
+            }
+        }
+        return visible;
+    }
+
     private static Fragment visibleFragment(MainActivity main) {
         // This returns null when no fragment in fragment_content is visible.
-        for (Fragment fragment : main.getFragmentManager().getFragments()) {
-            if (fragment.getId() == R.id.fragment_content && fragment.isVisible()) {
-                return fragment;
-            }
-        }
-        return null;
+        List<Fragment> visible = visibleFragments(main);
+        return visible.isEmpty() ? null : visible.get(0);
     }
 }
